The edit-form binding can only report its root by climbing from the first input's hierarchy, so the answer depends on whether that input is attached when asked. Callers that already hold the form's root view should be able to supply it, and getRoot should then return it.

Today getRoot returns firstInput.getRootView() and keeps no root of its own. When the input is not attached, getRootView on a view without a parent returns the view itself. So before the form is attached, or after it is detached, getRoot returns the first text input rather than the form's layout. Once attached, it returns the window's decor view, which is higher than the form's own root. Neither matches what ViewBinding.getRoot normally means. The factory in the address delivery fragment already receives the root view in invoke(root: View), but it has no way to pass it in.

I want an optional root that callers may pass. The twelve-argument constructor must keep working, because the fragment's factory calls it positionally. So I keep that signature and have it delegate with a null root. I also add a thirteen-argument constructor whose first parameter is a @Nullable View rootView. The nullable parameter goes first, not last, because the trailing parameters are two AppCompatTextViews. Putting a View at the end would make an easy slip even easier, and the existing javadoc already warns about swapped arguments. A setter would break the all-final shape of the class, so I rule that out. Making the root mandatory would break the current caller.

getRoot returns rootView when it is not null and otherwise falls back to firstInput.getRootView(), so callers that do not pass a root see exactly today's behaviour. The header comment says the constructor is the only way in and that getRoot always derives the root from the first input, so I update it. I also fix the inline comment in getRoot that says no root is kept. The change needs an import of androidx.annotation.Nullable. The call this(null, ...) is unambiguous because only one constructor takes thirteen arguments.

Take a detached form built with the twelve-argument constructor: getRoot returns firstInput, as it does now. Built with a LinearLayout passed as the root, getRoot returns that LinearLayout whether or not it is attached. A test should pin down both cases, and also that the twelve-argument constructor still stores every field in the same position.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an edit form: five text inputs, a button container with a submit button, a
- * header, a nested progress binding, a scroll view, and title and subtitle texts. The constructor
- * is the only way in and stores each argument as given, so the caller must pass an already-built
- * ProgressBinding. getRoot derives the root from the first input's hierarchy, so its result
- * depends on whether that input is attached when called.
+ * header, a nested progress binding, a scroll view, and title and subtitle texts. The constructors
+ * are the only way in and store each argument as given, so the caller must pass an already-built
+ * ProgressBinding. When a root view is passed, getRoot returns it; otherwise getRoot derives the
+ * root from the first input's hierarchy, so its result depends on whether that input is attached
+ * when called.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 
@@ -60,11 +62,28 @@
   @NonNull
   public final AppCompatTextView subtitleText;
 
+  @Nullable
+  private final View rootView;
+
   /**
    * There are twelve arguments in a fixed order, and several share a type, so swapping two inputs
    * or two texts still compiles but binds the wrong view.
    */
   public EditFormBinding(@NonNull KTextInputEditText firstInput,
+      @NonNull KTextInputEditText secondInput, @NonNull KTextInputEditText thirdInput,
+      @NonNull KTextInputEditText fourthInput, @NonNull KTextInputEditText fifthInput,
+      @NonNull LinearLayout buttonsContainer, @NonNull KButton submitButton,
+      @NonNull HeaderView header, @NonNull ProgressBinding includedBlock,
+      @NonNull NestedScrollView scroll, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView subtitleText) {
+    this(null, firstInput, secondInput, thirdInput, fourthInput, fifthInput, buttonsContainer,
+        submitButton, header, includedBlock, scroll, titleText, subtitleText);
+  }
+
+  /**
+   * Same as the constructor above, but getRoot returns rootView whenever it is not null.
+   */
+  public EditFormBinding(@Nullable View rootView, @NonNull KTextInputEditText firstInput,
       @NonNull KTextInputEditText secondInput, @NonNull KTextInputEditText thirdInput,
       @NonNull KTextInputEditText fourthInput, @NonNull KTextInputEditText fifthInput,
       @NonNull LinearLayout buttonsContainer, @NonNull KButton submitButton,
@@ -83,12 +102,13 @@
     this.scroll = scroll;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // No root is kept; the top of the first bound view's hierarchy stands for it.
-    return firstInput.getRootView();
+    // Without an explicit root, the top of the first bound view's hierarchy stands for it.
+    return rootView != null ? rootView : firstInput.getRootView();
   }
 }
